When a team incoming update leaves out one of the snapshot's ids, the snapshot reports that id as 0, just as if the server had sent a real value. Code applying the update can then overwrite a known bot, member or webhook token id with 0. Readers need a clear way to tell whether each snapshot id was supplied, while everything they read today stays the same.

The ids in TeamIncoming are primitive longs, and the comment above botId already admits the consequence: an omitted id arrives as 0 rather than null. The comment stops there, though. getWebhookTokenId simply returns the field, so a payload without that key yields 0 and nothing on the class says that 0 means "not supplied". For an event that reports changes to an existing record this is an easy trap, because a reader that copies the snapshot over what it holds replaces a good id with a meaningless one. SolvalinSocketServiceModel posts this event type by class, so whoever receives it has to make that judgement alone.

The obvious alternative is to box the fields and have the getters return Long, so absence becomes null. I don't want that: a caller assigning the result to a long would start failing on unboxing, and the serialized form would change too, since the class leaves out nulls. Boxing only the private fields behind long accessors is less intrusive, but it handles an explicit null badly. With Jackson's default settings a null for a primitive setter parameter is turned into 0 and the setter is still called, so the field would look supplied.

Treating 0 as the one marker for "not supplied" covers both the missing key and the null key, and it matches what the fields already hold. So I give each of the five ids a boolean check next to the getters, comparing the field with 0, and I write the convention into the comment. The has prefix matters: Jackson takes properties from get and is methods, so a method named isBotIdPresent would leak an extra key into the JSON, while hasBotId does not. The getters and setters keep their signatures and results.

Take a snapshot of {"id":7,"botId":12,"status":"disabled"}. Today getBotId gives 12 and getWebhookTokenId gives 0, with no hint that the second was never sent. Afterwards those getters return the same numbers, hasBotId is true and hasWebhookTokenId is false, so a reader can keep the token id it already has. With "webhookTokenId":null the answer is again 0 and false. With "webhookTokenId":45 it is 45 and true.

The one case this cannot separate is a server that genuinely sends 0 as an id. Record ids probably never take that value, and a 0 would be no more useful to a reader than an absent one, so I accept it and state it in the comment. A test should parse a snapshot with some ids missing, one null and one set, and pin both the getter value and the check for each. It should also serialize a snapshot and confirm that no new keys appear. Existing readers gain nothing until they call the checks; whether any of them copies ids blindly still has to be checked.

@@ -120,7 +120,9 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class TeamIncoming {
     /**
-     * All ids here are primitive longs, so an omitted id arrives as 0 rather than null.
+     * All ids here are primitive longs, so an omitted id arrives as 0 rather than null. 0 therefore
+     * stands for "not supplied" and is never a usable id. The has methods apply that rule, and code
+     * copying ids out of a snapshot should ask them first.
      */
     private long botId;
     /**
@@ -184,6 +186,30 @@
       return webhookTokenId;
     }
 
+    /**
+     * The has methods tell whether the payload supplied an id. They are named so that Jackson does
+     * not take them for properties, which keeps them out of the serialized JSON.
+     */
+    public boolean hasBotId() {
+      return botId != 0;
+    }
+
+    public boolean hasId() {
+      return id != 0;
+    }
+
+    public boolean hasMemberId() {
+      return memberId != 0;
+    }
+
+    public boolean hasTeamId() {
+      return teamId != 0;
+    }
+
+    public boolean hasWebhookTokenId() {
+      return webhookTokenId != 0;
+    }
+
     public void setBotId(long botId) {
       this.botId = botId;
     }
